The main pickup test chooses a contact from a phone book that holds a single entry, and it chooses only once. It would therefore still pass if the contact list always handed back its first entry, or if a second choice left part of the earlier contact on the pickup screen. The phone book in this test should offer more than one contact. The test should show that the chosen entry is the one that arrives, that choosing again replaces both name and number, and that the cart shows only the final choice. The existing checks must all stay.

The contact step of the main pickup test clicks `idGetContact`, takes the recorded intent, checks that it targets `ContactsListActivity`, builds that activity, waits for the list to hold one row and clicks row 0. It then waits for the name on the pickup screen and compares the number. The `Contacts` provider behind it answers every query with one row, so row 0 is the only choice the list can offer.

That leaves two faults the test cannot notice. The first is a list that ignores the clicked position: with a count of 1, an app that always returns the first contact and one that returns the clicked contact give the same result. The second is stale state on the pickup screen, because the step runs once and there is never an earlier contact to overwrite. People do pick the wrong entry in a phone book and go back for another, so I think both are worth pinning down.

The smallest thing that closes the gap is a second row in the provider. I add one named "Front Desk" with the number "+91 90000-54321" and put it ahead of the existing contact. The contact the rest of the test relies on then sits in row 1, and reaching it requires the position to be honoured. The label is deliberately not a person's name, which makes it easy to recognise as the wrong choice when an assertion fails.

The order is chosen with some care. I expect the list to show rows as the provider gives them, but the contact screen may sort by name. "Front Desk" sorts before the existing contact, so provider order and name order agree and the positions hold in both cases. The ids differ as well, 2 and 1, so a list that keys its rows by id still ends up with two entries.

With two entries available, the test picks row 0 first, waits for "Front Desk" and checks the number, then picks row 1. The existing wait for the final name and the existing number check follow as they are. Under the present lines the sequence is one click on row 0, with "+91 98480-12345" arriving as 9848012345. Under the new lines the screen first reads 9000054321, from "+91 90000-54321", and then 9848012345 after the second pick. A screen that refreshed the name but kept the old number would show 9000054321 at the last check and fail there.

Opening the book and clicking a row now happens twice, so I move those steps into a `pickContact` helper that takes the pickup view and a row. Writing them out a second time would repeat the intent check, the activity construction and the wait, and would need a second set of local names in a test that is already long. The helper keeps the component check, so that is now asserted on both openings, and its wait asks for a count of 2 where the present one asks for 1. It declares `throws Exception`, since `Host.until` probably can throw a checked one and the test method calling it already allows that.

I considered a separate test for changing the contact. It would have to repeat the sign-in, permissions, location and address setup before reaching the contact button, and it would stop short of the cart. Staying in the main flow costs two short steps and lets the final choice travel on into the cart entry. Making the rows configurable per test is another possibility, but only this flow registers the provider as far as I know, so a fixed pair is enough.

The cart gets one more check. Once the edit control for the pickup is on the screen, the cart's texts must not contain "Front Desk". The assertion just after it already requires the final contact to be there, so together they say that the later choice is shown and the discarded one is not. I place the new check after the wait for the edit control because before that the entry may not be drawn, and an absence check on an unfinished screen proves nothing.

Outside the steps moved into the helper, three comments become false and need mending. The one above `setupContentProvider` speaks of a single row, the provider's description speaks of one contact, and the one inside `query` says that every query answers one row. The last also warns that the projection must name three columns. That still holds, because each row carries three values, so I keep the warning and reword it for two rows.

One assumption has to be confirmed by running the test: that the contact button stays usable after a contact has been chosen. It probably does, since a person needs a way to correct the choice, and if it does not, the second opening fails at a clear point. The provider's other methods need nothing, as the phone book stays read-only.

@@ -103,7 +103,7 @@
         fix.setLongitude(83.3012);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Installs the Contacts provider under the contacts authority, so the contact list reads
-        // its single row.
+        // its two rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -138,17 +138,12 @@
         assertEquals("5", address.get("FlatNo").getAsString());
         assertEquals("17.7231", address.get("Latitude").getAsString());
 
-        // the contact from the phone book
-        click(screen.findViewById(R.id.idGetContact));
-        // Robolectric records the started contact list instead of launching it, so the test builds
-        // it from the same intent.
-        Intent contacts = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContactsListActivity.class.getName(), contacts.getComponent().getClassName());
-        Activity book = Robolectric.buildActivity(ContactsListActivity.class, contacts).setup().get();
-        ListView list = book.findViewById(R.id.idContactsList);
-        // The list holds the one row the Contacts provider gives.
-        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
+        // the contact from the phone book: the wrong one first, then the one meant
+        pickContact(screen, 0);
+        Host.until(() -> "Front Desk".equals(text(screen, R.id.idPickupName)));
+        assertEquals("9000054321", text(screen, R.id.idPickupNumber));
+        // Choosing again must replace both the name and the number of the first choice.
+        pickContact(screen, 1);
         Host.until(() -> "Ravi Kumar".equals(text(screen, R.id.idPickupName)));
         // The formatted "+91 98480-12345" reaches the screen as 9848012345: country code, space
         // and hyphen removed.
@@ -218,6 +213,8 @@
         assertEquals("3", AppData.SharedInstance().getVehicleType());
         // Waits for the cart's edit control for the pickup entry.
         View cart = Host.until(() -> shown().getView().findViewById(R.id.idpickupEdit));
+        // The contact chosen first and then replaced must not reach the cart.
+        assertTrue(!Host.texts(shown().getView()).contains("Front Desk"));
         assertTrue(Host.texts(shown().getView()).contains("Ravi Kumar"));
 
         // editing the entry from the cart: submitted before the server has answered, then with a saved address
@@ -413,6 +410,20 @@
         return locations;
     }
 
+    /** Opens the phone book from the pickup screen and picks the contact in the given row. */
+    private void pickContact(View screen, int row) throws Exception {
+        click(screen.findViewById(R.id.idGetContact));
+        // Robolectric records the started contact list instead of launching it, so it is built
+        // here from the same intent.
+        Intent contacts = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContactsListActivity.class.getName(), contacts.getComponent().getClassName());
+        Activity book = Robolectric.buildActivity(ContactsListActivity.class, contacts).setup().get();
+        ListView list = book.findViewById(R.id.idContactsList);
+        // The list holds the two rows the Contacts provider gives.
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).performItemClick(row);
+    }
+
     private Fragment shown() {
         // Null until a fragment has been placed in idContainer.
         return home.getSupportFragmentManager().findFragmentById(R.id.idContainer);
@@ -426,7 +437,7 @@
         return out.toByteArray();
     }
 
-    /** The phone book the host gives: one contact with a formatted number. */
+    /** The phone book the host gives: two contacts, each with a formatted number. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -436,9 +447,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query answers one row whatever the uri or selection; the row has three values,
-            // so the caller's projection must name three columns or addRow throws.
+            // Every query answers the same two rows whatever the uri or selection; each row has
+            // three values, so the caller's projection must name three columns or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // The rows are in name order, so their positions hold even if the list sorts by name.
+            cursor.addRow(new Object[]{2, "Front Desk", "+91 90000-54321"});
             cursor.addRow(new Object[]{1, "Ravi Kumar", "+91 98480-12345"});
             return cursor;
         }
